In the interview list, tapping an entry after more pages have loaded opens the wrong interview or crashes. The tap looks up the entry in a list that holds only the latest reply, while the list on screen holds every page loaded so far. A tap must always open the entry the user actually touched, on any page and after any refresh.

The click listener in initListener reads `NInterViewFragment.this.info.get(i).getCol3()`, where `i` is the position the adapter reports for the tapped row. But `info` is reassigned in mOnSuccess on every successful reply to `interViewYesBean.getInfo()`, the entries of that one reply. The rows themselves are appended through `addData(info)`, so the adapter grows page by page while `info` is overwritten each time. The field's own comment says exactly this. Once a second page arrives, the tap position and `info` no longer describe the same list.

Take a first page of 10 entries followed by a load-more page of 10. The adapter shows 20 rows and `info` holds only the second 10. Tapping position 3 sends the col3 of the second page's fourth entry, not the first page's fourth, so the wrong interview opens. Tapping position 12 calls `info.get(12)` on a 10-element list and throws IndexOutOfBoundsException, which takes the screen down. A short last page makes this worse: with 4 entries in `info`, any tap past position 3 crashes. After the change, position 3 gives the first page's fourth entry and position 12 gives the thirteenth row shown, the second page's third entry.

The obvious alternative is to make `info` accumulate, adding each reply to it instead of replacing it. That would make the fragment track paging itself. It would have to guess when a refresh resets the list, and that depends on how the base class's addData treats page 1, which I would still have to check. It would duplicate state the adapter already owns. The listener already receives the adapter as its first argument, and `BaseQuickAdapter.getItem(int)` returns the row at the position it reports. Reading the tapped item from there keeps the lookup in step with whatever is on screen, whether after a refresh or a load-more.

Because the listener's `adapter` parameter is the raw BaseQuickAdapter type, `getItem` returns Object, so I check with instanceof before casting to `InterViewYesBean.InfoBean`. If the position does not map to a data item, `getItem` probably returns null and the instanceof check fails. The tap is then ignored instead of throwing. The extras sent to GrabSendSingleActivity stay the same: the `id` key still carries `getCol3()`, and `flag` still carries the same fixed string. Only the source of the bean changes. `info` stays as it is and mOnSuccess still uses it to pass each reply to addData. Its comment needs to say that it must not serve as a lookup for taps, so nobody reintroduces the mismatch.

A test should load two pages of different entries, tap a row on the second page and assert that the started intent's `id` extra equals that row's col3. It should also tap a first-page row after the second page has arrived and check that the first page's id is sent, not the second's.

@@ -39,7 +39,8 @@
     SwipeRefreshLayout swInterView;
     /**
      * Holds only the entries of the most recent successful reply. Each success replaces it, while
-     * the adapter keeps accumulating data through addData.
+     * the adapter keeps accumulating data through addData. Taps must therefore not look entries up
+     * here, because list positions refer to everything the adapter holds.
      */
     private List<InterViewYesBean.InfoBean> info;
 
@@ -96,10 +97,17 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // The tapped entry comes from the adapter, which holds every page loaded so far,
+                // not from info, which holds only the most recent reply.
+                Object item = adapter.getItem(i);
+                if (!(item instanceof InterViewYesBean.InfoBean)) {
+                    return;
+                }
+                InterViewYesBean.InfoBean bean = (InterViewYesBean.InfoBean) item;
                 Intent intent = new Intent(getActivity(), GrabSendSingleActivity.class);
-                // Reads col3 of the tapped position from info and sends it as the id extra. The
-                // fixed flag string goes with it to GrabSendSingleActivity.
-                intent.putExtra("id", NInterViewFragment.this.info.get(i).getCol3());
+                // Sends col3 of the tapped entry as the id extra. The fixed flag string goes with
+                // it to GrabSendSingleActivity.
+                intent.putExtra("id", bean.getCol3());
                 intent.putExtra("flag", "面试管理");
                 startActivity(intent);
             }
